In ForgotMyPasswordStep2VM, the password length rule is written out twice, once for the new password and once for its repetition. The minimum length also appears separately in each check and in the message that quotes it. A change to the rule therefore has to be repeated by hand, and the two fields can drift apart. The null handling around the flow data in load and getQuateren is also heavier than it needs to be. Please simplify this so that the rule lives in one place, with the same states, texts and return values as today.

newPasswordValidation and newPasswordValidationAgain are the same function with two differences. Each has a when with three branches: empty text, text shorter than 8 characters, and everything else. Each branch assigns a state to mLiveData and then yields a Boolean. The only differences are the state type, ValidationNewPassword or ValidationNewPasswordAgain, and the static text for empty input, which is 1185 in the first function and 1186 in the second.

The cost shows up when the rule changes. The number 8 stands in two comparisons and again, as the string "8", in two findAndReplace calls. Raising the minimum means four coordinated changes. If one comparison is missed, the two fields accept different lengths. If one string is missed, the user reads a limit that the code does not apply. Nothing in the present structure prevents either mistake.

The verdict is also stated twice inside every branch, once as the first argument of the state and once as the value of the branch. Today they agree everywhere, but only because each pair was typed consistently. I want a single Boolean that both selects the state and is returned, so that the posted state and the result cannot disagree.

My plan is a private function, validatePassword, that owns the rule. It takes the text, the id of the text for empty input, the state to post on success, and a function that turns a message into the failing state. Those are exactly the points where the two public functions differ. The public functions keep their names, parameters and Boolean result, and each one only supplies its own state type and id.

I considered a helper that returns the error message, or null when the password is valid, and lets each public function build its state from that. It would be short, but each caller would still need to branch on the result, post a state and return a Boolean, so part of the duplication would remain. It would also give null the meaning of success, and I would rather not let a lookup result decide whether a password passes.

The success state deserves some care. Both functions call the state constructor with true alone and leave the second argument to its default. I do not want to replace that default with a guessed null or empty string, so the callers pass ForgotMyPasswordState.ValidationNewPassword(true) and its counterpart ready made. This creates a small object that goes unused when validation fails, which is harmless. The failing state needs the message, so it has to be a lambda. I type its parameter as String, which is probably what getStaticText and findAndReplace return.

MIN_PASSWORD_LENGTH becomes the only place that holds the 8. The comparison uses it directly and the message uses its string form, so the displayed minimum follows the enforced one. I leave "14" as a literal, because it is only a value for the message: neither function compares the length with 14, and a text of 15 characters passes today. Enforcing an upper limit would change behaviour, so it does not belong in this work.

Take "pass123", which has seven characters, in newPasswordValidation. Today it skips the empty branch, matches text.length < 8, posts ValidationNewPassword(false, ...) with text 1187 filled with "8" and "14", and returns false. With validatePassword, isValid is false because 7 is less than 8, the text is not empty, and so the second branch builds the same state from the same lookup and replacement values. The function then returns isValid, which is false.

At the boundary, "pass1234" has eight characters. Today it reaches the else branch, posts the state built with true, and returns true. In the new form isValid is true, the when falls through to validState, and the result is true. An empty repetition still posts ValidationNewPasswordAgain(false, ...) with text 1186 and returns false. I keep the empty check ahead of the length check, because an empty string also fails the length test and would otherwise get the wrong message.

getQuateren has a different kind of excess. It opens apply on data?.value and then let on flow, so the whole request sits two levels deep, although both scopes exist only to skip the work when something is null. Reading data?.value?.flow once, and returning when it is null, says the same thing in one line. A null data, a null value and a null flow all still end without a request, and the request itself keeps its schedulers, its two callbacks and its place in mBaseCompositeDisposable.

In load, the parameter is declared as a non-null MutableLiveData, yet both assignments use data?.value. The first safe call can never matter and suggests a case that the signature rules out. The nullable part is the value, so data.value? is enough. If the value is missing, userName is still "" and hasQuateren is still false, as the comment above load promises. In getQuateren the parameter really is nullable, so its safe call on data stays.

Callers should notice nothing. ForgotMyPasswordStep2 is bound to this view model through its class reference, and neither the class nor its constructor changes. Each validation call still assigns mLiveData.value exactly once, so observers get one state per call as before. The existing comments on the public functions also remain accurate, including the remark that newPasswordValidationAgain checks its own text alone. I do not add a comparison between the two passwords.

Tests should pin both validation functions with an empty string, seven characters and eight characters, checking the posted state type, the message and the returned Boolean together. A text of 15 characters is worth including to record that it passes. For getQuateren, null data, a null value and a null flow should each leave mLiveData untouched and start no request. For load, a MutableLiveData without a value should complete without an exception. Static texts probably need to be prepared before the failing cases can run.

@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 class ForgotMyPasswordStep2VM : BaseViewModelFlow<ForgotMyPasswordPopulate>() {
 
     private var userName: String = ""
@@ -33,8 +35,8 @@
      * Missing flow data leaves userName empty and hasQuateren false rather than failing.
      */
     override fun load(data: MutableLiveData<ForgotMyPasswordPopulate>) {
-        userName = data?.value?.userAccount ?: ""
-        hasQuateren = data?.value?.hasQuateren ?: false
+        userName = data.value?.userAccount ?: ""
+        hasQuateren = data.value?.hasQuateren ?: false
     }
 
     /**
@@ -64,26 +66,23 @@
      * that flow through a newly created QuaterenNetworkManager.
      */
     fun getQuateren(data: MutableLiveData<ForgotMyPasswordPopulate>?){
-        data?.value?.apply {
-            flow?.let{
-                val getQuaterenDisposable =  QuaterenNetworkManager().getQuateren(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : BranotecCallback<CaResponse>(){
-                        override fun onSuccessResponse(t: CaResponse) {
-                            // Only t.result is passed on, not the whole response.
-                            mLiveData.value = ForgotMyPasswordState.NewQuaterenSuccess(data = t.result)
-                        }
+        val flow = data?.value?.flow ?: return
+        val getQuaterenDisposable = QuaterenNetworkManager().getQuateren(flow)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<CaResponse>(){
+                override fun onSuccessResponse(t: CaResponse) {
+                    // Only t.result is passed on, not the whole response.
+                    mLiveData.value = ForgotMyPasswordState.NewQuaterenSuccess(data = t.result)
+                }
 
-                        // This override reports failures as NewQuaterenError carrying the
-                        // BranotecException.
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = ForgotMyPasswordState.NewQuaterenError(e)
-                        }
-                    })
-                mBaseCompositeDisposable.add(getQuaterenDisposable)
-            }
-        }
+                // This override reports failures as NewQuaterenError carrying the
+                // BranotecException.
+                override fun onErrorResponse(e: BranotecException) {
+                    mLiveData.value = ForgotMyPasswordState.NewQuaterenError(e)
+                }
+            })
+        mBaseCompositeDisposable.add(getQuaterenDisposable)
     }
 
     /**
@@ -92,19 +91,8 @@
      * in. Eight or more characters passes.
      */
     fun newPasswordValidation(text: String): Boolean {
-        return when {
-            text.isEmpty() -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPassword(false, StaticDataManager.getStaticText(1185))
-                false
-            }
-            text.length < 8 -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPassword(false, StaticDataManager.getStaticText(1187).findAndReplace("8", "14"))
-                false
-            }
-            else -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPassword(true)
-                true
-            }
+        return validatePassword(text, 1185, ForgotMyPasswordState.ValidationNewPassword(true)) {
+            ForgotMyPasswordState.ValidationNewPassword(false, it)
         }
     }
 
@@ -113,20 +101,28 @@
      * and uses text 1186 for empty input. It checks this text alone.
      */
     fun newPasswordValidationAgain(text: String): Boolean {
-        return when {
-            text.isEmpty() -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPasswordAgain(false, StaticDataManager.getStaticText(1186))
-                false
-            }
-            text.length < 8 -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPasswordAgain(false, StaticDataManager.getStaticText(1187).findAndReplace("8", "14"))
-                false
-            }
-            else -> {
-                mLiveData.value = ForgotMyPasswordState.ValidationNewPasswordAgain(true)
-                true
-            }
+        return validatePassword(text, 1186, ForgotMyPasswordState.ValidationNewPasswordAgain(true)) {
+            ForgotMyPasswordState.ValidationNewPasswordAgain(false, it)
         }
     }
 
+    /**
+     * Holds the length rule for both password fields. Posts validState, or the state that
+     * invalidState builds from the error text, and returns whether the text passed.
+     */
+    private fun validatePassword(
+        text: String,
+        emptyTextId: Int,
+        validState: ForgotMyPasswordState,
+        invalidState: (String) -> ForgotMyPasswordState
+    ): Boolean {
+        val isValid = text.length >= MIN_PASSWORD_LENGTH
+        mLiveData.value = when {
+            text.isEmpty() -> invalidState(StaticDataManager.getStaticText(emptyTextId))
+            !isValid -> invalidState(StaticDataManager.getStaticText(1187).findAndReplace(MIN_PASSWORD_LENGTH.toString(), "14"))
+            else -> validState
+        }
+        return isValid
+    }
+
 }
